On the reset-password screen, rotating the device or any other recreation of the activity throws away the send-code countdown. The new screen shows a send-code button that can be tapped again at once, even though a code was just sent. Meanwhile the old countdown keeps running against the destroyed screen and keeps it alive until it ends. The choice to show the password in plain text is also lost. The screen should stop the countdown when it goes away. After recreation it should resume the remaining countdown with the button still disabled, and it should restore the password's shown or hidden state.

Right now the countdown lives only inside startCountdown. That method disables sendCodeButton, builds a ResetCodeCountDownTimer for 60000 ms at a 1000 ms interval, starts it and drops the reference. Its own comment says nothing cancels it. ResetCodeCountDownTimer holds the activity it was built with. It writes the remaining seconds into that activity's button and, when it finishes, sets the text back to "获取验证码" and re-enables the button. Once the activity is destroyed, that timer runs on for whatever is left of the minute and keeps the dead instance reachable the whole time.

The other half of the problem is the new instance. Nothing about the countdown goes into the saved state, so the recreated screen starts with a fresh sendCodeButton that knows nothing of a countdown. The phone field's text comes back through normal view state restoration. The EnableButtonTextWatcher tied to that field probably enables the button as soon as the text is back. The user can then request a second code seconds after the first, which is exactly what the disable in startCountdown was meant to stop.

passwordVisible has a smaller version of the same gap. onCreate always sets the masked input type, and the field starts false to agree with it. So a recreated screen is at least consistent, but the user's choice to see the password is silently reverted while the typed text survives.

To cover all of this I want three pieces of state. The first is the timer itself, kept in a field so it can be cancelled. The second is the moment the countdown ends, so the remaining time can be worked out later. The third is passwordVisible, which already exists. I record the end as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. I do not store a remaining duration because that would be stale by the time it is read. elapsedRealtime keeps counting while the process is in the background or even killed, so the gap between saving and restoring is accounted for without any extra bookkeeping. Wall-clock time would jump when the user changes the clock.

startCountdown keeps its meaning for ResetCodeResponseListener, which calls it through the static startCountDown accessor after a successful code request. It now records countdownEndTime and hands the full 60000 ms to a new private runCountdown. runCountdown does what the old body did: it disables the button and starts a ResetCodeCountDownTimer at the 1000 ms interval. The difference is that it cancels any timer already held and keeps the new one in countDownTimer. The cancel matters because otherwise two timers could alternate writing to the same button. Restoring uses runCountdown with whatever time is left.

Where to restore is the one decision that needs care. Doing it in onCreate from savedInstanceState looks natural, but view state is restored later, in onRestoreInstanceState. That is when the phone field's text comes back, and the watcher probably fires then and turns the button back on. A countdown started in onCreate could be undone a moment later. So I override onRestoreInstanceState, call super first so the views and watchers finish, and only then apply the saved password visibility and restart the countdown. The saved state then has the final say over the button's enabled flag.

For the password I pull the input-type switch out of togglePasswordVisibility into applyPasswordInputType. It sets TYPE_CLASS_TEXT combined with either the visible or the masked variation, and it puts the cursor at the end. The toggle keeps its empty-field check and only flips the flag before calling it. The restore path calls applyPasswordInputType only when the saved flag is true, since onCreate has already applied the masked type. Calling it on an empty field is harmless: the selection goes to position 0. This path deliberately skips the empty-field check because it is restoring, not toggling. I also update the onCreate comment and the passwordVisible field comment, because both currently describe the flag as only ever starting false and being flipped.

onSaveInstanceState writes passwordVisible and countdownEndTime under two string keys. onDestroy cancels the timer and clears the field before calling super. Cancelling on every destroy, not only when finishing, is deliberate. On a configuration change the new instance restarts its own timer from the saved end time, so the old one has no job left. Leaving it running would mean two timers for one countdown, one of them driving an invisible button.

Here is an example. The code request succeeds at elapsed time T, so countdownEndTime is T + 60000. Twenty seconds later the user rotates. Today the old timer goes on ticking to "39s", "38s" and so on against the destroyed button. The new screen probably shows an enabled "获取验证码" button because the phone field is filled, and a second code can be requested immediately. With the new lines, onDestroy cancels the old timer. At restore, now is T + 20000, so the remaining time is 40000 ms. runCountdown disables the button and starts a 40000 ms ResetCodeCountDownTimer, which probably shows about 40s and counts down from there. When it finishes, ResetCodeCountDownTimer re-enables the button just as it does today.

A second example covers an empty saved end time. Before any code is requested, countdownEndTime is 0, so after a rotation the remaining time is 0 minus a positive elapsedRealtime, which is negative. Nothing is started and the button follows the watcher as it does today. The same check covers a countdown that ended before recreation: a past end time also gives a remaining time of zero or less. This is why I do not bother resetting countdownEndTime when the timer finishes. The field comment says a past value simply means the last countdown is over. If the password was shown, passwordVisible comes back true and the field is switched to the visible variation after its text has been restored.

There are edge cases I accept. A code reply that arrives while the activity is being recreated still goes to the listener built with the old instance. It would start a countdown on the old, destroyed screen, and the new screen would not know about it. Fixing that means changing how the listeners find their activity, which is a separate piece of work. After a device reboot the saved end time would not match the new elapsedRealtime, but the saved state of an activity is normally not restored across a reboot anyway. The static accessors, the request code paths and the Umeng calls keep their current behaviour.

Nothing outside this class has to change. The ResetCodeCountDownTimer constructor is called exactly as before, with the activity, a duration and the interval. The only difference is that the duration may now be shorter than 60000 ms. That is probably fine, since a countdown timer's text comes from the remaining milliseconds it is handed. The new import is SystemClock, which is in the same android.os package as the CountDownTimer import already in use.

A test should recreate the activity partway through a countdown. It should check that sendCodeButton is disabled afterwards even with a valid phone number in the field, and that the restarted timer's duration matches the remaining time within a tick. It should also check that destroying the activity cancels the timer so that no further writes reach the old button, and that a shown password stays shown across recreation while a hidden one stays hidden. A final case should confirm that recreating before any code request leaves the button's enabled state to the watcher.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,9 +62,26 @@
      */
     private ProgressDialogFragment progressDialog;
     /**
-     * Starts false to match the hidden input type set in onCreate; each toggle flips it.
+     * Starts false to match the hidden input type set in onCreate; each toggle flips it, and
+     * onRestoreInstanceState brings back the value saved before the activity was recreated.
      */
     private boolean passwordVisible;
+    /**
+     * The running send-code countdown, kept so it can be cancelled in onDestroy or replaced when
+     * a new one starts; null when none has been started on this instance.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none has been started;
+     * a value in the past means the last countdown has finished. Saved with the instance state so
+     * a recreated activity can resume the remaining time.
+     */
+    private long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * Static accessors let the glue classes reach the private members.
@@ -108,7 +126,8 @@
         passwordLayout = (TextInputLayout) findViewById(R.id.reset_password);
         sendCodeButton = (Button) findViewById(R.id.reset_smscode_btn);
         submitButton = (Button) findViewById(R.id.reset_submit_btn);
-        // Starts hidden, which must agree with passwordVisible starting false.
+        // Starts hidden, which must agree with passwordVisible starting false; a saved visible
+        // state is re-applied in onRestoreInstanceState.
         passwordLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordLayout.getEditText().setOnTouchListener(new ResetPasswordTouchListener(this));
         sendCodeButton.setOnClickListener(this);
@@ -160,12 +179,24 @@
     }
 
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. Used both for a fresh code request and for
+     * resuming after the activity is recreated.
+     */
+    private void runCountdown(long millisRemaining) {
         // Disabled before the timer starts, so the button cannot request another code while the
         // countdown runs; re-enabling it is left to ResetCodeCountDownTimer.
         sendCodeButton.setEnabled(false);
-        // Runs 60000 ms with a 1000 ms interval, so it ticks about once a second for 60 seconds.
-        // It is not kept in a field, so nothing here cancels it.
-        CountDownTimer countDownTimer = new ResetCodeCountDownTimer(this, 60000L, 1000L);
+        // Ticks every COUNTDOWN_INTERVAL_MILLIS (1000 ms) until millisRemaining runs out. A timer
+        // already running is cancelled first so two never drive the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResetCodeCountDownTimer(this, millisRemaining, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -173,12 +204,16 @@
         // An empty field is left unchanged; the cursor goes back to the end.
         if (!passwordLayout.getEditText().getText().toString().equals("")) {
             passwordVisible = !passwordVisible;
-            // TYPE_CLASS_TEXT is kept in both cases; only the variation switches between masked
-            // and plain text.
-            passwordLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
-                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            passwordLayout.getEditText().setSelection(passwordLayout.getEditText().length());
-        }
+            applyPasswordInputType();
+        }
+    }
+
+    private void applyPasswordInputType() {
+        // TYPE_CLASS_TEXT is kept in both cases; only the variation switches between masked
+        // and plain text.
+        passwordLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        passwordLayout.getEditText().setSelection(passwordLayout.getEditText().length());
     }
 
     @Override
@@ -193,4 +228,39 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text here, which runs the EnableButtonTextWatcher instances
+        // set up in onCreate; the saved state is applied afterwards so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordInputType();
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        long millisRemaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (millisRemaining > 0) {
+            countdownEndTime = savedEndTime;
+            runCountdown(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and writes to its button; stop it so it neither keeps the
+        // instance alive nor outlives it. A recreated activity resumes from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
